The three requests in PAllTimeAble are meant to treat a server reply the same way: status 0 with result "success" is a success, anything else is a failure shown with the server's result and message, and a network error is a failure with an empty result. Today that rule is spelled out in full inside every request, so a change to it has to be made three times and the requests can silently drift apart. Please have the rule stated once and followed by all three. What the activity receives, and what is logged, must stay as it is.

The presenter makes three calls: reading the remaining schedule info, removing a schedule, and listing teachers and attendance officers. Each one subscribes with its own anonymous ApiSubscriber, and each of those contains the same nested decision. It checks that the bean is not empty, then looks at getStatus(), then compares getResult() with "success", and calls getFail from two different branches.

The only thing that really differs between the three is the success call at the centre. One passes bean.getData().getData() to querySuccess, one calls removeSuccess() with no argument, and one passes bean.getData() to getTeacherConditionSuccess. Everything around that single line is a copy, and the copies are held together only by the header comment, which says that the calls share one reply rule. Nothing in the code enforces that sentence.

The practical cost is in maintenance. If the server one day counts another result word as success, or a failure needs different treatment, someone has to find three nested blocks and alter them identically. Missing one would compile without complaint and would show up only as one request behaving unlike the other two. The nesting also buries the interesting line four levels deep, so it takes a moment to see what each request delivers.

The two failure branches in each block are really one. A non-zero status calls getFail with the bean's result and message, and a zero status with a result other than "success" calls getFail with exactly the same two values. The whole rule therefore reduces to one condition: status equal to 0 and result equal to "success". When that holds the caller goes on, and otherwise getFail is called once.

I want that condition in a private method of the presenter, checkReply, which takes the status, the result and the message. It returns true for a success. For anything else it reports the failure to the view itself and returns false, so a request only has to write what happens on success. A second small method, reportNetError, does the same job for the network side: it logs the error's message and calls getFail with an empty result and CommonUtil.netEarringToast, which all three onFail methods do now.

The obvious alternative is one generic subscriber base class that owns onNext completely and leaves a single success hook. For that to read the status, the result and the message, all three reply types would need a common type that offers those getters. BaseRsBean may well be that type, but nothing in these requests relies on it, and I would have to check the bean classes before leaning on it. Passing the three values as plain arguments needs no such relationship, and it leaves the beans alone.

Another option is to hand the success step to the shared method as a callback. That would mean one more anonymous class inside each anonymous subscriber, which brings back the nesting I am trying to get rid of. A boolean that guards one statement reads better here. The price is a method that both answers a question and has an effect, so the comment above it has to say plainly that false means the failure has already been delivered and must not be reported again.

Take a removal whose reply has status 0, result "error" and message "locked". At present the status check falls to its else branch, the comparison with "success" fails, and the view gets getFail("error", "locked"). With checkReply the first half of the condition holds, the second does not, and the view gets the same getFail("error", "locked"), after which false keeps removeSuccess() from running. With status 0 and result "success", the condition holds, getFail is not touched, and removeSuccess() is called once, as it is today.

The mixed case deserves the same care. A reply with status 1 and result "success" is a failure now, because the status is looked at first, and the view receives getFail("success", msg). Under the joined condition the status half is false, so the outcome is again getFail("success", msg). A missing result is safe as well: the constant stays on the left of equals, so a null result with status 0 simply compares false and is passed on to getFail as null, just as at present.

The emptiness check on the bean has to stay in the requests and come before the shared method. The arguments are read from the bean, so calling checkReply with an empty bean would fail while the getters are being evaluated, before the method could do anything about it. With the check on the left of the && the getters run only for a bean that is there, and an empty one still leads to no call on the view at all. One small difference is that getMsg() is now read on success too, where its value goes unused; it is probably a plain getter, so this has no effect.

I leave the JSON logging of the bean in each onNext. It runs before any check, so failure replies are logged too, and that order has to survive. Logging helpers of this kind often record the calling place along with the text, and a line logged from the request itself says which request it belongs to. The network error's log does move into reportNetError. Its text is the same error.getMessage(), though if XLog records a calling place, that place becomes the shared method.

The unwrapping of the data also stays with each request, because there the three really do differ. querySurplusScheduleInfo goes one level deeper than the teacher query, and the comments that point out this contrast are still true and remain beside the calls they describe. The example about a result of "error" belongs to the rule and not to removal, so it moves to the comment on checkReply. The header comment should say where the rule now lives.

For the rest of the program nothing moves. AllTimeAbleActivity is declared with this presenter as its type parameter and creates it in newP() with no arguments. That still works, since I add no constructor and keep the three public methods with their names and parameters. Both new methods are private, and neither holds any state, so the requests can still overlap freely.

A test should pin the rule down against a mock view, for each of the three requests. Status 0 with "success" should lead to exactly one success call and no getFail. Status 0 with "error", status 1 with "success", and status 0 with a null result should each lead to exactly one getFail carrying the server's own result and message, and to no success call. A network error should give getFail with an empty result and the toast text. Running the same table over all three requests is what shows that they follow one rule.

@@ -6,6 +6,9 @@
  * method-specific success callback, any other status or result calls getFail with the server's
  * result and message, and a network error calls getFail with an empty result. The calls share no
  * state, so they may run in any order or at the same time.
+ *
+ * The reply rule is written once, in checkReply for server replies and in reportNetError for
+ * network errors. Each request only adds its own success callback.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -28,6 +31,24 @@
 import java.util.Map;
 
 public class PAllTimeAble extends XPresent<AllTimeAbleActivity> {
+    // Applies the reply rule shared by all requests. Returns true only for status 0 with result
+    // "success". Any other reply is passed to getFail here, so a caller that gets false has
+    // nothing left to report. For example, status 0 with result "error" ends in
+    // getFail("error", msg), the same path a non-zero status takes.
+    private boolean checkReply(int status, String result, String msg) {
+        if(status==0 && "success".equals(result)){
+            return true;
+        }
+        getV().getFail(result, msg);
+        return false;
+    }
+
+    // Network errors have no server result, so getFail receives an empty one.
+    private void reportNetError(NetError error) {
+        XLog.e(error.getMessage());
+        getV().getFail("", CommonUtil.netEarringToast);
+    }
+
     //获取课表剩余信息
     public void querySurplusScheduleInfo(Map<String,String> map){
         // The subscription is bound to the view's lifecycle, so a reply that arrives after the
@@ -39,8 +60,7 @@
                 .subscribe(new ApiSubscriber<QuerySurplusScheduleInfoRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNetError(error);
                     }
 
                     @Override
@@ -48,19 +68,11 @@
                         // The whole bean is logged as JSON before any check, so failure replies
                         // are logged as well.
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if(EmptyUtils.isNotEmpty(bean)){
-                            if(bean.getStatus()!=0){
-                                getV().getFail(bean.getResult(),bean.getMsg());
-                            }else {
-                                if("success".equals(bean.getResult())){
-                                    // Only the inner value reached by getData().getData() is
-                                    // passed on; status and message are dropped once success is
-                                    // decided.
-                                    getV().querySuccess(bean.getData().getData());
-                                }else {
-                                    getV().getFail(bean.getResult(),bean.getMsg());
-                                }
-                            }
+                        if(EmptyUtils.isNotEmpty(bean)
+                                && checkReply(bean.getStatus(),bean.getResult(),bean.getMsg())){
+                            // Only the inner value reached by getData().getData() is passed on;
+                            // status and message are dropped once success is decided.
+                            getV().querySuccess(bean.getData().getData());
                         }
                     }
                 });
@@ -77,25 +89,14 @@
                 .subscribe(new ApiSubscriber<BaseRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNetError(error);
                     }
                     @Override
                     public void onNext(BaseRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if(EmptyUtils.isNotEmpty(bean)){
-                            // For example, status 0 with result "error" ends in getFail("error",
-                            // msg), the same path a non-zero status takes.
-                            if(bean.getStatus()!=0){
-                                getV().getFail(bean.getResult(),bean.getMsg());
-                            }else {
-                                if("success".equals(bean.getResult())){
-                                    getV().removeSuccess();
-                                }else {
-                                    getV().getFail(bean.getResult(),bean.getMsg());
-                                }
-                            }
-
+                        if(EmptyUtils.isNotEmpty(bean)
+                                && checkReply(bean.getStatus(),bean.getResult(),bean.getMsg())){
+                            getV().removeSuccess();
                         }
                     }
                 });
@@ -112,25 +113,16 @@
                 .subscribe(new ApiSubscriber<QueryTeacherConditionRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e(error.getMessage());
-                        getV().getFail("", CommonUtil.netEarringToast);
+                        reportNetError(error);
                     }
                     @Override
                     public void onNext(QueryTeacherConditionRsBean bean) {
                         LogUtils.e("打印=======" + new Gson().toJson(bean));
-                        if(EmptyUtils.isNotEmpty(bean)){
-                            if(bean.getStatus()!=0){
-                                getV().getFail(bean.getResult(),bean.getMsg());
-                            }else {
-                                if("success".equals(bean.getResult())){
-                                    // The whole data object goes to getTeacherConditionSuccess.
-                                    // querySurplusScheduleInfo, by contrast, unwraps one level.
-                                    getV().getTeacherConditionSuccess(bean.getData());
-                                }else {
-                                    getV().getFail(bean.getResult(),bean.getMsg());
-                                }
-                            }
-
+                        if(EmptyUtils.isNotEmpty(bean)
+                                && checkReply(bean.getStatus(),bean.getResult(),bean.getMsg())){
+                            // The whole data object goes to getTeacherConditionSuccess.
+                            // querySurplusScheduleInfo, by contrast, unwraps one level.
+                            getV().getTeacherConditionSuccess(bean.getData());
                         }
                     }
                 });
